EditRepository reads more awkwardly than it needs to for a thin forwarding class. Every method repeats `final` even though the class is already final. The constructor calls an empty `super()`. The field that holds the user DAO is called `database`. `loadZones` spells out `EditDataService.ZoneBean` in full, and `saveUser` takes six lines of branching to say "pass the suspension marker through, otherwise Unit". I want the class in plain, idiomatic Java so that what each method forwards to is obvious at a glance. Signatures, return values and behaviour seen by the view models must stay exactly as they are.

The class does three things. It forwards zone loading and the profile updates (nick, sign, birthday, sex, avatar, and the zone change behind `isBlocked`) to `EditDataService`. It forwards saving a user to the DAO it takes from `SingLiteDB`. It hands out the DAO's `Flow` for a uid. None of this is complicated, but the way it is written hides how simple it is. The class is declared `public final class EditRepository`, yet every method also carries `final`. That modifier cannot change anything on a class that can never be subclassed, so it only adds noise to each signature.

The constructor opens with an explicit `super();` and then assigns the two fields without `this.`. The empty super call is implied by the language. Dropping it and qualifying the assignments makes the constructor read as what it is: two field initialisations. The field name `database` is misleading, because it does not hold the database. It holds the result of `db.userDao()`, a `UserDao`. Anyone reading `database.saveUser(...)` or `database.observeByUid(...)` has to scroll up to learn that these are DAO calls. Renaming the private field to `userDao` fixes that. No other file can reach it, so the rename is safe. The comment next to the assignment already speaks of "the DAO", so it stays true.

`loadZones` declares its continuation as `Continuation<? super ApiResult<JoyBean<List<EditDataService.ZoneBean>>>>`. The nested type is qualified inline only because it is not imported. `EditDataService` lives in the same package, so its nested `ZoneBean` can be imported like any other class and the signature shortens to `List<ZoneBean>`. The generic type is identical, so the Kotlin caller in ChangeAreaViewModel, which just does `repo.loadZones()`, is unaffected. The import goes in alphabetical order among the existing `com.fensalin.singlite` imports, between the datacenter ones and `haloapplication.JoyBean`.

The part that most deserves tidying is `saveUser`. Today it stores the DAO's result and compares it with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If they match it returns the result; otherwise it falls through, past a second comment, to `return Unit.INSTANCE`. That is a two-way choice between the marker and Unit spread over an if block, two comments and two returns. A single conditional expression, `result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE`, says the same thing in one line. I want one comment above it that keeps both facts the old comments stated: the marker must reach the caller unchanged while the insert is still running, and any completed value is replaced by Unit so callers never see it. The ternary's type works out to `Object`, which is what the method returns, so no cast is involved.

I considered going further: collapsing the five `updateX` methods into one generic forwarder, or renaming `isBlocked` to match the `updateZone` call it makes. I am rejecting both. EditNickViewModel, EditSignViewModel and ChangeAreaViewModel call `updateNick`, `updateSign` and `isBlocked` by name from Kotlin as suspend functions. Those names, parameter types and continuation types are the contract, so every public signature keeps its name and generic shape and only loses the redundant modifier. The header comment describes behaviour, not modifiers: most methods pass the service value through, `saveUser` substitutes Unit, `observeUser` does not suspend. All of that remains true, so it needs no change. The same goes for the Javadoc on `observeUser`.

Two inputs show that behaviour is unchanged. First, suppose `userDao.saveUser(bean, continuation)` suspends, so the DAO returns the marker object. The old code compares it with `getCOROUTINE_SUSPENDED()`, finds them identical and returns the marker. The new ternary makes the same identity comparison and also returns the marker. Second, suppose the DAO completes at once and returns `Unit.INSTANCE`, or any other completed value. The old code skips the if and returns `Unit.INSTANCE`. The new code takes the false branch and returns `Unit.INSTANCE`. The DAO's completed value is dropped in both cases, as the comment promises. For `loadZones`, `updateSex` or `isBlocked`, the value from `dataService` is returned untouched before and after, because those bodies are not touched beyond the signature.

As for edge cases, the comparison stays a reference comparison (`==`), which is what the suspension marker requires. An `equals` call would be wrong in principle, and I am not introducing one. `observeUser` still returns `userDao.observeByUid(uid)` directly, so whatever `Flow` the DAO builds, the caller gets the same instance. Dagger constructs the class with `new EditRepository(SingLiteDB, ...)`, and the constructor's parameter list does not change, so the generated component needs nothing.

Nothing outside this class has to change. A test worth keeping, or writing if there is none, would mock `UserDao` for `saveUser` in both modes. In the first, the mock returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and the test asserts that the very same object comes back. In the second, the mock returns some arbitrary non-Unit object and the test asserts that `Unit.INSTANCE` comes back. A second check would verify that `isBlocked(uid, c)` still invokes `updateZone(uid, c)` on the service and returns its value. That pins down the one mapping a future reader might be tempted to "fix".

@@ -11,6 +11,7 @@
 
 import com.fensalin.singlite.datacenter.bean.UserBean;
 import com.fensalin.singlite.datacenter.widget.room.SingLiteDB;
+import com.fensalin.singlite.function.mine.edit.repo.EditDataService.ZoneBean;
 import com.fensalin.singlite.haloapplication.JoyBean;
 
 import network.ApiResult;
@@ -25,58 +26,54 @@
 
 public final class EditRepository {
     private final EditDataService dataService;
-    private final UserDao database;
+    private final UserDao userDao;
 
     public EditRepository(SingLiteDB db, EditDataService service) {
-        super();
-        dataService = service;
+        this.dataService = service;
         // The DAO is fetched from the database once here and reused by saveUser and observeUser.
-        database = db.userDao();
+        this.userDao = db.userDao();
     }
 
-    public final Object loadZones(Continuation<? super ApiResult<JoyBean<List<EditDataService.ZoneBean>>>> continuation) {
+    public Object loadZones(Continuation<? super ApiResult<JoyBean<List<ZoneBean>>>> continuation) {
         // Results arrive as an ApiResult wrapping a JoyBean, exactly as the service returns them.
         return dataService.getZoneList(continuation);
     }
 
-    public final Object updateNick(String nick, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
+    public Object updateNick(String nick, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
         return dataService.updateNick(nick, continuation);
     }
 
-    public final Object updateSign(String sign, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
+    public Object updateSign(String sign, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
         return dataService.updateSign(sign, continuation);
     }
 
-    public final Object updateBirthday(String birthday, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
+    public Object updateBirthday(String birthday, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
         return dataService.updateBirthday(birthday, continuation);
     }
 
-    public final Object updateSex(int sex, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
+    public Object updateSex(int sex, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
         return dataService.updateSex(sex, continuation);
     }
 
-    public final Object updateAvatar(String avatar, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
+    public Object updateAvatar(String avatar, Continuation<? super ApiResult<JoyBean<Object>>> continuation) {
         return dataService.updateAvatar(avatar, continuation);
     }
 
-    public final Object saveUser(UserBean bean, Continuation<? super Unit> continuation) {
-        Object result = database.saveUser(bean, continuation);
-        // Pass the suspension marker through while the insert is still running.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return result;
-        }
-        // Any completed return from the DAO is replaced by Unit, so callers never see its value.
-        return Unit.INSTANCE;
+    public Object saveUser(UserBean bean, Continuation<? super Unit> continuation) {
+        Object result = userDao.saveUser(bean, continuation);
+        // Pass the suspension marker through while the insert is still running; any completed
+        // return from the DAO is replaced by Unit, so callers never see its value.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
-    public final Object isBlocked(int uid, Continuation<? super ApiResult<JoyBean<Boolean>>> continuation) {
+    public Object isBlocked(int uid, Continuation<? super ApiResult<JoyBean<Boolean>>> continuation) {
         return dataService.updateZone(uid, continuation);
     }
 
     /**
      * Returns the DAO's Flow for this uid directly; no Continuation is needed.
      */
-    public final Flow<UserBean> observeUser(int uid) {
-        return database.observeByUid(uid);
+    public Flow<UserBean> observeUser(int uid) {
+        return userDao.observeByUid(uid);
     }
 }
